isBizRunning can only say whether one bill is still in flow. A caller with a list of bills must ask key by key, repeating the job queries each time, or combine the separate list checks itself. The list form of isRunning also counts the job the current thread is executing, so a combined answer can call a bill busy when the single check would not.

We want to pass a list of business keys and get back those still in flow, by the same rules as the single check and without a round of queries per key. Existing calls must keep their results.

isBizRunning answers for one business key by joining three checks with a short-circuiting or: the cache flag through isStarting, then the job table through isRunning, then timer jobs through isRetring. It returns a plain boolean. For one bill that is cheap enough, and I know of a withdraw command in the program that uses it just that way. For a list of bills there is no counterpart, so the caller has to loop.

The loop is costly in the ordinary case where nothing is busy. With three idle keys, every call falls through to the end: three cache lookups, three job queries and three timer queries. The list form of isRunning already takes all keys in one call to findJobsByBusinessKeys, so the means to avoid this are half there. What is missing is a list form of isStarting and something that joins the three answers.

Joining them naively would give a wrong answer, though. The comment in the list form of isRunning says that, unlike the single-key overload, it does not skip the current thread's job. Suppose a job thread asks about key "1001", and the only job for that key is the one this thread is executing, with a handler type isRunningJob accepts. The single check does not count that job, while the list form returns a set holding "1001". A batch check built straight on it would tell a job that its own bill is blocked by itself.

I could make the list form of isRunning always skip that job, but that would change what its present callers get, and some may depend on the job being counted. So I give it an overload with a boolean, skipCurrentThreadJob, and let the two-argument form delegate with false. For "1001" above, the two-argument call still returns the key, and the call with true returns an empty set. If a second accepted job exists for "1001" that this thread is not running, both return the key, because the skip only passes over one job and the loop goes on. The comment about the difference has to change as well, since it now depends on the flag.

The batch isBizRunning keeps the order of the single one and narrows the list as it goes. With keys "A", "B" and "C", where "A" has the cache flag, "B" has an accepted job in another thread and "C" has only an accepted timer job, the cache step finds "A", the job query is asked about "B" and "C", and the timer query about "C" alone. The result is all three. With three idle keys it makes three cache lookups and two queries, and returns an empty set. I prefer this to running all three checks on the full list and merging, because it keeps the early stop that the single check has.

The cache step still asks one key at a time, since isCurrentExecuting takes a single key. I put that loop in a list form of isStarting, so all three checks read alike in the batch method. A bulk cache lookup would be a matter for WfCacheHelper, and I leave it alone.

Some inputs deserve a thought. An empty list gives an empty set with no query at all, because both queries sit behind a check that keys remain. Duplicate keys are harmless: removeAll drops every occurrence and the result is a set. The caller's list is copied before I remove anything, so it is not altered. The narrowing assumes the business key on a job row equals the key passed in; if a row came back in a different form, it would still land in the result, only without shortening the next query. A null list fails, and I see no reason to give it a meaning.

Tests should pin down that the batch result matches the single check for each key, including a key whose only job belongs to the current job thread. They should also confirm that the two-argument isRunning still reports that key, that keys found early are absent from the later queries, and that the list passed in is unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,28 @@
         return isStarting(commandContext, businessKey) || isRunning(commandContext, businessKey) || isRetring(commandContext, businessKey);
     }
 
+    /**
+     * 批量检查业务单据是否正在执行流转，判断规则与单个业务主键的检查一致
+     *
+     * @param commandContext
+     * @param businessKeys   业务单据的业务主键
+     * @return 正在执行流转的业务主键，没有时返回空集合
+     */
+    public static Set<String> isBizRunning(CommandContext commandContext, List<String> businessKeys) {
+        // Same order as the single-key check; keys already found are left out of the later queries.
+        Set<String> bizRunningKeys = isStarting(commandContext, businessKeys);
+        List<String> remainingKeys = new ArrayList<>(businessKeys);
+        remainingKeys.removeAll(bizRunningKeys);
+        if (!remainingKeys.isEmpty()) {
+            bizRunningKeys.addAll(isRunning(commandContext, remainingKeys, true));
+            remainingKeys.removeAll(bizRunningKeys);
+        }
+        if (!remainingKeys.isEmpty()) {
+            bizRunningKeys.addAll(isRetring(commandContext, remainingKeys));
+        }
+        return bizRunningKeys;
+    }
+
 
     /**
      * 非阻塞式的流程执行
@@ -43,6 +66,17 @@
     public static boolean isStarting(CommandContext commandContext, String businessKey) {
         // Relies only on the cache flag for the key; the command context is not used.
         return WfCacheHelper.isCurrentExecuting(businessKey);
+    }
+
+    public static Set<String> isStarting(CommandContext commandContext, List<String> businessKeys) {
+        // Batch form of isStarting: returns the keys whose cache flag is set, or an empty set.
+        Set<String> isStartingBusinesskeys = new HashSet<>();
+        for (String businessKey : businessKeys) {
+            if (isStarting(commandContext, businessKey)) {
+                isStartingBusinesskeys.add(businessKey);
+            }
+        }
+        return isStartingBusinesskeys;
     }
 
     /**
@@ -85,14 +119,22 @@
      * @return
      */
     public static Set<String> isRunning(CommandContext commandContext, List<String> businessKeys) {
+        return isRunning(commandContext, businessKeys, false);
+    }
+
+    // With skipCurrentThreadJob the job this thread is executing is left out, as in the single-key
+    // overload; without it that job counts like any other.
+    public static Set<String> isRunning(CommandContext commandContext, List<String> businessKeys, boolean skipCurrentThreadJob) {
         Set<String> isRunningBusinesskeys = new HashSet<>();
-        // Loads businessKey too, so each matching job maps back to its key. Unlike the single-key
-        // overload, this one does not skip the current thread's job, and a key with several
+        // Loads businessKey too, so each matching job maps back to its key; a key with several
         // running jobs appears only once in the set.
         List<JobEntity> jobs = commandContext.getJobEntityManager().findJobsByBusinessKeys(businessKeys,
             String.format("%s,%s,%s,%s", "id", "rootJobId", "jobHandlerType", "businessKey"));
         if (jobs != null && !jobs.isEmpty()) {
             for (JobEntity job : jobs) {
+                if (skipCurrentThreadJob && JobUtil.isInJobThread() && JobUtil.isCurrentThreadJob(job.getId())) {
+                    continue;
+                }
                 if (isRunningJob(job.getJobHandlerType())) {
                     isRunningBusinesskeys.add(job.getBusinessKey());
                 }
